Tapping a download notification makes decisions and reports from the download's status after the tap has already paused, resumed or restarted the task. Whether a failed task's notification is hidden, and which status listeners receive, then depends on timing. Both should reflect the status that was tapped.

In the click branch of handleIntent, the code reads downloadInfo.getStatus() once to reject status 0. It then calls handleDownloadStatus, and only after that evaluates downloadInfo.isDownloadOverStatus() and downloadInfo.getStatus() != -1 to decide whether to cancel and remove the notification. handleDownloadStatus pauses, resumes or restarts the task through Downloader. The same DownloadInfo object is probably updated by the downloader, sometimes at once and sometimes a little later. So the hide decision races with the action it follows. The check against -1, together with the `< 2` setting, only makes sense for the status the user tapped on: a failed task being restarted.

Take a failed task with status -1 whose `< 2` setting reads 0. If the restart has not touched the object yet, the task is still "over", the last clause holds, and the notification is hidden. If the restart has already moved the status to a running value, isDownloadOverStatus() is probably false and the notification stays. Same tap, two outcomes. With the setting at 3 the intent is to keep the failed notification, and the result should not hinge on timing either.

The fix is to take a snapshot of the status and the over-state before calling handleDownloadStatus, and to base the decision on that snapshot. I would rather not reorder the calls and run the check first, because the cancel and remove still belong after the click has been handled. handleDownloadStatus already keeps the same kind of snapshot in its local `status`, which drives the switch. Its pause and resume branches, though, hand info.getStatus() to interceptor.handleEvent after Downloader.pause or resume has run. That can report the post-action state, while the delete event reports the status the user acted on and the install event reports -3. Passing the snapshot there keeps the reported status consistent with what was tapped.

Edge cases: status 0 still returns false before handleDownloadStatus runs. A finished task at -3 stays -3, so nothing changes for it. A test should tap a failed task whose status the downloader changes synchronously on restart, and check that with the setting at 0 the notification is cancelled and removed, while with it at 3 the notification is kept. A second test should check that pausing a task at status 4 reports 4 to the interceptor.

@@ -175,7 +175,7 @@
                     AppInstallUtils.enqueueDownload(info, true, false);
                 }
                 if (interceptor != null) {
-                    interceptor.handleEvent(downloadId, 6, "", info.getStatus(), info.getDownloadTime());
+                    interceptor.handleEvent(downloadId, 6, "", status, info.getDownloadTime());
                 }
                 if (downloadNotificationEventListener != null) {
                     downloadNotificationEventListener.onNotificationEvent(6, info, "", "");
@@ -189,7 +189,7 @@
                 Downloader.getInstance(context).pause(downloadId);
                 stopReserveOnWifi(context, info);
                 if (interceptor != null) {
-                    interceptor.handleEvent(downloadId, 5, "", info.getStatus(), info.getDownloadTime());
+                    interceptor.handleEvent(downloadId, 5, "", status, info.getDownloadTime());
                 }
                 if (downloadNotificationEventListener != null) {
                     downloadNotificationEventListener.onNotificationEvent(5, info, "", "");
@@ -288,14 +288,18 @@
         } else if (action.equals(StringDecoder.decode(""))) {
             handleDownloadStatus(this, downloadInfo, downloadSettings, downloadNotificationEventListener);
         } else if (action.equals(StringDecoder.decode(""))) {
-            if (downloadInfo.getStatus() == 0) {
+            int clickedStatus = downloadInfo.getStatus();
+            if (clickedStatus == 0) {
                 return false;
             }
+            // handling the click may pause, resume or restart the task, so decide about the
+            // notification from the status the user actually clicked on
+            boolean wasDownloadOver = downloadInfo.isDownloadOverStatus();
             handleDownloadStatus(this, downloadInfo, downloadSettings, downloadNotificationEventListener);
-            boolean isNeedHideNotification = downloadInfo.isDownloadOverStatus()
+            boolean isNeedHideNotification = wasDownloadOver
                     && DownloadSettings.getInstance(extraId).getInt(StringDecoder.decode(""), 0) == 0
                     && (DownloadSettings.getInstance(extraId).getInt(StringDecoder.decode("")) < 2
-                            || downloadInfo.getStatus() != -1);
+                            || clickedStatus != -1);
             if (isNeedHideNotification) {
                 DownloadNotificationManager.getInstance().sendCancel(extraId);
                 DownloadNotificationManager.getInstance().removeTask(extraId);
